On the guest sign-up screen, pressing the disabled sign-up button barely helps the guest. If the password is invalid, only the password error appears, even when the name and email are wrong too. If only the name or email is wrong, the button text just turns grey and no field is pointed out.

A press should shake every invalid name and email field, still show the password error when the password is invalid, and put the cursor in the first invalid field with the keyboard open. Activating the button through an accessibility service or hardware keyboard should do the same.

The disabled button is where a guest ends up when something in the form is wrong, so a press on it has to answer the question of what is wrong. Today the touch listener answers it for the password only. Its `when` checks `!passwordIsValid` first and calls `showPasswordError()`. The second branch covers the name and email, but all it does is set a grey text colour on `btnSignUp`. Neither branch touches `nameEditText` or `emailEditText`.

Take a guest with an empty name, a well-formed email and a valid password. On `ACTION_DOWN` the first condition is false and the second is true, so the button text goes grey and turns white again on release. The guest sees a flicker and has to guess that the name is missing. With the new lines, `invalidFields` holds only `NAME`, so the name field gets focus, shakes and the keyboard opens. The grey text is kept as press feedback.

Now take a form where all three fields are empty. Today the first branch wins, the password error shakes, and nothing indicates the name or the email. The guest corrects the password, presses again, and only then gets the grey text. With the new lines one press shakes the name and email, shows the password error, and leaves the cursor in the name field.

The three booleans are an awkward base for this, because the question is now which fields are invalid and which of them comes first. I replace them with an `EnumSet` of a small private enum. The set starts full, which matches the flags starting as false, so the button is still disabled until each observer has reported a valid value. An `EnumSet` iterates in declaration order, so its first element is the field to correct first. I declare the constants as name, email, password, the order in which `clearEditTextFocus` handles them, which is probably also their order on the screen.

I could keep the booleans and add more branches to the `when`. That would need either a branch for each combination or three separate checks plus another chain to find the first invalid field. The set also removes a repetition: each of the three field observers currently spells out the same conjunction before assigning `signUpBtnEnable`. One function that records a field's result and assigns `invalidFields.isEmpty()` gives the same value, because the set is empty exactly when all three checks have passed.

The checks themselves stay as they are: `isNotEmpty()` for the name, `ValidationUtils.isValidEmail` for the email and `ValidationUtils.checkPassword` for the password. One oddity is that a null name becomes the text "null" through `toString()` and therefore counts as filled in. That is a question about what counts as valid, not about guidance, so I leave it alone. The password observer also keeps its assignments to `errorVisibility` and `errorAnimation`, now fed from a local value.

For the feedback on the name and email I reuse the `edit_text_error` animation that the password error already plays. Inline messages would say more, but they need new translated strings, and this screen's existing signal for a wrong field is the shake. Each call loads its own `Animation`, because several views can now shake at once and a shared instance would mix up their state. `showPasswordError()` uses the same helper, so the animation is loaded in one place.

The order of focusing and showing the password error matters. The comment on the `passwordHasFocus` observer says that losing focus hides the error, and that value probably follows the real focus of the password field. If the cursor is in an invalid password and the name is also invalid, moving focus to the name would hide an error that was shown just before. So I move the focus first and show the errors afterwards.

For the same reason `showPasswordError()` now also sets `errorVisibility` to true. Setting only the view's visibility could be undone if the layout binds it to that value and refreshes it on the next frame after the focus move. Setting the value itself makes both agree. It is the value the password observer already assigns for an invalid password, so it introduces no new state. How the layout uses it still has to be checked on a device.

I drop the assignment of `errorAnimation` that the touch listener makes before calling `showPasswordError()`. That function sets `passwordHasFocus`, whose observer resets `errorAnimation` to false according to the comment, and then sets it to true itself. The earlier assignment therefore has no effect on the final value.

Opening the keyboard needs some care. Asking for it immediately after `requestFocus()` can come before the input connection has moved to the new view, so I post the request on the view. When the posted code runs, it checks that the view still has focus, so a guest who has meanwhile tapped elsewhere does not get a keyboard for a field they have left. If the field already has focus, `requestFocus()` changes nothing, but the shake still plays and the keyboard comes back if it was closed.

The present listener reacts to touch events only. An accessibility service or a hardware Enter key activates a view through `performClick()`, which never reaches a touch listener, so those users get no guidance at all. I add a click listener that calls the same function. It cannot run twice for one tap, because the touch listener returns true for every event and the view's own click detection never sees the touch. The grey text stays in the touch path only, since a click has no release that would restore the white colour.

There are two edge cases around an empty set. If a press arrives just after the last field became valid, before the enabled button has replaced the disabled one, the guiding function finds no first element and returns. The grey colour is also skipped then, because its condition requires at least one invalid field. If the binding is already gone, the field lookup returns null and nothing is focused or shaken.

Existing tests add `GuestSignupFragment()` to the container and look it up by class, and neither the constructor nor the class name changes. A new test should press the disabled button with only the name empty and assert that `nameEditText` has focus and an animation. It should do so with all fields empty, asserting focus on the name, animations on the name and email, and `errorVisibility` true. A third case should call `performClick()` on `btnSignUpDisabled` and expect the same focus. Finally, `signUpBtnEnable` should be true only once all three fields are valid, and false again as soon as one of them becomes invalid.

@@ -2,13 +2,15 @@
  * Shows a sign-up screen for guests, who can register by email or through Facebook, and opens the
  * main activity once the view model reports success. onCreateView inflates the binding;
  * onViewCreated then sets the subtitle, hides the close icon, creates the Facebook helper and
- * wires observers and click listeners. Observers on the name, email and password fields recompute
- * three validity flags held by the fragment and push their conjunction into signUpBtnEnable.
+ * wires observers and click listeners. Observers on the name, email and password fields maintain
+ * the set of fields that are still invalid and set signUpBtnEnable to true once it is empty.
+ * Pressing the disabled button shakes every invalid field and focuses the first of them.
  * onDestroyView clears the binding, Facebook helper and keyboard listener, while onResume replaces
  * any earlier back callback before registering a new one.
  */
 package md.envision_android.view.subscription
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import md.envision_android.databinding.FragmentSignupBinding
 import md.envision_android.root.BaseFragment
@@ -31,17 +34,22 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.EnumSet
 
 class GuestSignupFragment : BaseFragment() {
     private var binding : FragmentSignupBinding? = null
     private var authFacebook : AuthFacebook? = null
     /**
-     * The flags start false, so the sign-up button stays disabled until each field's observer has
-     * reported a valid value.
-     */
-    private var nameIsValid = false
-    private var emailIsValid = false
-    private var passwordIsValid = false
+     * The fields a guest has to fill in, declared in the order in which they should be corrected.
+     */
+    private enum class SignUpField { NAME, EMAIL, PASSWORD }
+
+    /**
+     * Every field starts out invalid, so the sign-up button stays disabled until each field's
+     * observer has reported a valid value. An EnumSet iterates in declaration order, so its first
+     * element is the field to correct first.
+     */
+    private val invalidFields: EnumSet<SignUpField> = EnumSet.allOf(SignUpField::class.java)
     private var unregistrar: Unregistrar? = null
     private var backCallback: OnBackPressedCallback? = null
     private val signUpViewModel : SignUpViewModel by viewModel()
@@ -50,6 +58,48 @@
         nameEditText.clearFocus()
         emailEditText.clearFocus()
         passwordEditText.clearFocus()
+    }
+
+    private fun fieldView(field: SignUpField): View? = when (field) {
+        SignUpField.NAME -> binding?.nameEditText
+        SignUpField.EMAIL -> binding?.emailEditText
+        SignUpField.PASSWORD -> binding?.passwordEditText
+    }
+
+    /**
+     * Records the result of one field's check; the sign-up button is enabled only while no field
+     * is invalid.
+     */
+    private fun setFieldValid(field: SignUpField, isValid: Boolean) {
+        if (isValid) invalidFields.remove(field) else invalidFields.add(field)
+        signUpViewModel.signUpBtnEnable.value = invalidFields.isEmpty()
+    }
+
+    /**
+     * Loads a new animation on each call, because several views can shake at the same time and an
+     * Animation instance keeps the state of a single run.
+     */
+    private fun shake(view: View) {
+        view.clearAnimation()
+        view.startAnimation(
+            AnimationUtils.loadAnimation(view.context, md.envision_android.R.anim.edit_text_error)
+        )
+    }
+
+    /**
+     * The keyboard is requested in a posted call, once the input connection can follow the new
+     * focus, and only if the field has not lost the focus again by then.
+     */
+    private fun focusField(field: SignUpField) {
+        val view = fieldView(field) ?: return
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        view.requestFocus()
+        view.post {
+            if (view.isFocused) {
+                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     /**
@@ -69,24 +119,23 @@
                 signUpViewModel.isLoading(true)
                 signUpViewModel.signUpWithEmail()
             }
-            // Touches on the disabled button point the user at what is still invalid
+            // Touches on the disabled button lead the user to what is still invalid
             btnSignUpDisabled.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    // An invalid password takes priority and triggers the shake error; otherwise,
-                    // for example with a valid password but an empty name, the sign-up text is
-                    // greyed. Any action other than a press restores white text, and every touch
-                    // is consumed.
-                    when {
-                        !passwordIsValid -> {
-                            signUpViewModel.errorAnimation.value = true
-                            showPasswordError()
-                        }
-                        !nameIsValid || !emailIsValid || !passwordIsValid -> {
-                            btnSignUp.setTextColor(getColor(requireContext(), md.envision_android.R.color.btn_disable_text_light_gray))
-                        }
+                    // With a valid password but an invalid name or email, the sign-up text is
+                    // greyed as well. Any action other than a press restores white text, and
+                    // every touch is consumed.
+                    if (invalidFields.isNotEmpty() && SignUpField.PASSWORD !in invalidFields) {
+                        btnSignUp.setTextColor(getColor(requireContext(), md.envision_android.R.color.btn_disable_text_light_gray))
                     }
+                    guideToInvalidFields()
                 } else btnSignUp.setTextColor(Color.WHITE)
                 return@setOnTouchListener true
+            }
+            // Accessibility services and hardware keyboards click without a touch event. A touch
+            // never gets here, because the touch listener consumes it.
+            btnSignUpDisabled.setOnClickListener {
+                guideToInvalidFields()
             }
             logInTxt.setOnClickListener {
                 addFragment(GuestLoginFragment())
@@ -122,6 +171,21 @@
             }
     }
 
+    /**
+     * Focuses the first invalid field and points out all of them. The focus moves first, because
+     * taking it away from the password field hides the password error.
+     */
+    private fun guideToInvalidFields() {
+        val firstInvalid = invalidFields.firstOrNull() ?: return
+        focusField(firstInvalid)
+        invalidFields.forEach { field ->
+            when (field) {
+                SignUpField.PASSWORD -> showPasswordError()
+                else -> fieldView(field)?.let { shake(it) }
+            }
+        }
+    }
+
     private fun initObservers() {
         // Gaining focus resets errorAnimation to false, and losing focus hides the error.
         signUpViewModel.passwordHasFocus.observe(viewLifecycleOwner) {
@@ -136,18 +200,16 @@
         // LiveData that is null gets no observer.
         signUpViewModel.signUpData.value?.apply {
             name?.observe(viewLifecycleOwner, {
-                nameIsValid = it.toString().isNotEmpty()
-                signUpViewModel.signUpBtnEnable.value = (passwordIsValid && emailIsValid && nameIsValid)
+                setFieldValid(SignUpField.NAME, it.toString().isNotEmpty())
             })
             email?.observe(viewLifecycleOwner, {
-                emailIsValid = ValidationUtils.isValidEmail(it.toString())
-                signUpViewModel.signUpBtnEnable.value = (passwordIsValid && emailIsValid && nameIsValid)
+                setFieldValid(SignUpField.EMAIL, ValidationUtils.isValidEmail(it.toString()))
             })
             // A valid password hides the error and sets errorAnimation true; an invalid one makes
             // the error visible.
             password?.observe(viewLifecycleOwner, {
-                passwordIsValid = ValidationUtils.checkPassword(it.toString())
-                signUpViewModel.signUpBtnEnable.value = (passwordIsValid && emailIsValid && nameIsValid)
+                val passwordIsValid = ValidationUtils.checkPassword(it.toString())
+                setFieldValid(SignUpField.PASSWORD, passwordIsValid)
                 signUpViewModel.errorVisibility.value = !passwordIsValid
                 signUpViewModel.errorAnimation.value = passwordIsValid
             })
@@ -175,19 +237,16 @@
     /**
      * Setting passwordHasFocus to true lets its observer reset errorAnimation to false, so the
      * later assignments restore true; the shake is then restarted on errorShake and made visible.
+     * errorVisibility is set as well, since a focus change just before may have turned it off.
      */
     private fun showPasswordError() {
-        val shakeAnimation = AnimationUtils.loadAnimation(
-            context,
-            md.envision_android.R.anim.edit_text_error
-        )
         binding?.apply {
             errorTxt.apply {
                 signUpViewModel.passwordHasFocus.value = true
+                signUpViewModel.errorVisibility.value = true
                 signUpViewModel.errorAnimation.value = true
                 errorShake.let {
-                    it.clearAnimation()
-                    it.startAnimation(shakeAnimation)
+                    shake(it)
                     it.visibility = View.VISIBLE
                 }
                 signUpViewModel.errorAnimation.value = true
